SHA-1 is only available for in-memory strings. Streams and files can only be hashed with MD5. A caller that wants a SHA-1 of a stream has to read it fully into a string first, which is wasteful and decodes the bytes through a charset. Stream SHA-1 should work the way MD5 already does.

Today the stream path is MD5 only. computeMd5Sum gets an "MD5" MessageDigest, resets it, reads the stream in 10240-byte blocks until read returns 0 or less, and returns the digest. getMd5(InputStream) and both getMd5File variants are built on it. getSha1 exists only for a String, and it hashes data.getBytes(), so the bytes depend on the platform default charset. A caller with a stream has no direct SHA-1 route. Going through a String would mean buffering everything and decoding it, and the result would not be the digest of the raw bytes.

The cleanest fix is to split the reading loop out of computeMd5Sum. The new private helper takes the stream and an already obtained MessageDigest, then does the reset, the block loop and the final digest. computeMd5Sum keeps its own getInstance("MD5") call and its exact "No Md5 algorithm" message. A new public getSha1(InputStream) does the same with "SHA-1" and "No SHA-1 algorithm", matching getSha1(String), and returns Misc.getHex of the result. I pass the MessageDigest instance rather than an algorithm name, because a shared name-based helper would have to build its error text and would quietly change the MD5 message. The InputStream overload of getSha1 mirrors the existing getMd5(String)/getMd5(InputStream) pair, so existing callers that pass a String still pick the String version.

computeMd5Sum keeps its public signature and behaviour, so getMd5File and the Commands caller of getMd5(InputStream) are unaffected. Like computeMd5Sum, the new method reads to the end but does not close the stream, and its comment says so. The header comment claims every stream digest goes through computeMd5Sum, which becomes false, so it has to name the helper instead.

A test should pin that getSha1 of a ByteArrayInputStream over "abc".getBytes() equals getSha1("abc"). Both give A9993E364706816ABA3E25717850C26C9CD0D89D. A test should also check that an empty stream gives the SHA-1 of no bytes, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. Today that first call would not compile for an InputStream. Afterwards the two agree. computeMd5Sum on the same stream must still give the same MD5 bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: path splitting, name checks against a set of forbidden characters,
  * whole-file reading, readable byte sizes, usage ratios, and MD5 or SHA-1 digests as uppercase hex
- * from Misc.getHex. Every stream digest goes through computeMd5Sum, which reads to the end but
+ * from Misc.getHex. Every stream digest goes through digestStream, which reads to the end but
  * leaves closing to the caller. The file wrappers close their streams in finally blocks.
  */
 package os.devwom.smbrowserlibrary.utils;
@@ -205,8 +205,21 @@
     }
     
     /**
-     * Reads in 10240-byte blocks until read returns 0 or less. The stream is not closed here; the
-     * caller owns it.
+     * SHA-1 of the rest of the stream as uppercase hex. The stream is not closed here; the caller
+     * owns it.
+     */
+    public static String getSha1(InputStream is) throws IOException {
+    	MessageDigest algorithm;
+        try {
+			algorithm = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("No SHA-1 algorithm");
+		}
+        return Misc.getHex(digestStream(is, algorithm));
+    }
+
+    /**
+     * The stream is not closed here; the caller owns it.
      */
     public static byte[] computeMd5Sum(InputStream is_fic) throws IOException {
     	MessageDigest algorithm;
@@ -215,6 +228,14 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("No Md5 algorithm");
 		}
+        return digestStream(is_fic, algorithm);
+    }
+
+    /**
+     * Reads in 10240-byte blocks until read returns 0 or less and feeds them to the given digest.
+     * The stream is not closed here; the caller owns it.
+     */
+    private static byte[] digestStream(InputStream is_fic, MessageDigest algorithm) throws IOException {
         algorithm.reset();
         int len;
     	byte buf[] = new byte[10240];
